Children of different heights in one row of the wrap panel all hang from the row's top edge, so short text beside a tall picture or input looks misaligned. Each row should read as one line, its children vertically centred within it, without changing wrapping or row heights.

When onLayout places a child, its top is simply y plus its top margin, and y only changes when a row wraps. Every child in a row therefore starts from the same upper line, and all the spare height of a shorter child ends up below it. This panel holds question, solution and choice content, and the fill-in-the-blank generator builds one too, so rows that mix plain text with something taller are probably common. In those rows the text sits up against the top instead of beside its neighbour.

The cause is that a child is laid out before the row's height is known, because rowHeight keeps growing until the last child of the row has been seen. I keep the single placement loop and its wrap condition, remember the index at which the current row starts, and shift the row's children down once the row closes. Looking ahead for the row height before each placement would duplicate the wrap rule, and I don't want another copy that could drift. The price is that a shorter child is first laid out at the top and then offset in the same pass, which is acceptable for rows of this kind.

Take a row at y 0 with no margins, one child 100 high and one 40 high. Today both have top 0, and the short one ends at 40. With centring, the short one moves by (100 - 40) / 2 = 30 and spans 30 to 70, while the tall one moves by 0. If the short child also has a top margin of 10, its slot is 50 high, the shift is 25, and its top goes from 10 to 35. Margins stay part of the slot, so uneven margins still push a child off the exact middle on purpose.

The last row never reaches the wrap branch, so it needs its own centring after the loop. Gone children inside a row's index range have to be skipped, as they are not placed. A row of equal heights must not move at all, and x, y and rowHeight advance as before, so row breaks stay put. A test should pin down the 100 and 40 case in both a wrapped row and the final row, plus a gone child between two visible ones. The class description should mention the alignment as well.

@@ -15,7 +15,8 @@
 
 /**
  * Lays its children out left to right and wraps to the next line when a row is full, like words
- * in a paragraph. Honours its own padding and the children's margins.
+ * in a paragraph. Children shorter than their row are centred vertically in it. Honours its own
+ * padding and the children's margins.
  */
 public class UniversalWrapPanel extends ViewGroup {
 
@@ -72,7 +73,7 @@
         // The right edge for wrapping comes from the width actually assigned, not from the measure
         // spec.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,6 +84,8 @@
             int childHeight = child.getMeasuredHeight() + m.topMargin + m.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
+                centerRow(rowStart, i, rowHeight);
+                rowStart = i;
                 y += rowHeight;
                 rowHeight = 0;
             }
@@ -93,6 +96,20 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // The last row never meets the wrap test, so it is centred here.
+        centerRow(rowStart, getChildCount(), rowHeight);
+    }
+
+    /** Moves the placed children from start up to, not including, end to the middle of their row. */
+    private void centerRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams m = margins(child);
+                int childHeight = child.getMeasuredHeight() + m.topMargin + m.bottomMargin;
+                child.offsetTopAndBottom((rowHeight - childHeight) / 2);
+            }
         }
     }
 
